The chart draws a dashed line at the mean of the actual values but never says what that mean is, so a reader sees a level with no number. Screens should be able to opt in to having the mean written beside the line, to two decimals and readable even when the line sits near the top. Charts that do not opt in must look as they do now.

Today onDraw paints one dashed line from the four coordinates in meanLine and stops there. The number behind it, actualMean, is held in a field right next to those coordinates, yet nothing in the drawing step turns it into text. The enclosing layout does receive a mean through its onHold callback, but that only helps during a touch gesture; someone simply looking at the chart gets a level without a value.

I want the chart itself to write the number, since it already owns both the value and the position. Having the layout overlay a text view would mean exposing the line's pixel position and keeping the two in step whenever it is refreshed. The label has to be optional, because the layout already uses this chart and should not change appearance unasked. So a boolean starts false, and a setter flips it and calls invalidate, which lets it be switched at any time. The text needs its own paint: meanPaint carries a dash path effect and a stroke width meant for the line, and I would rather not have glyphs depend on either. The new paint copies the line's colour so the two read as one thing, and its size is 10 scaled by scaledDensity, so it follows the user's font setting.

Placement is the part that needs care. I put the text at the left end, just above the line, with the line's stroke width of 3 as the gap. If the mean is close to the top of the view, text above it would be cut off, so the label moves below in that case. Take a mean of 15 with the line at y 100 and a font ascent of -28: now only the dashes appear, while with the option on "15.00" is drawn with its baseline at 97 and its top at 69. With the line at y 20 the baseline above would be 17 and the top -11, which is off the view, so the baseline becomes 20 + 3 + 28, or 51.

There is also the state before any data has been placed. meanLine starts as four zeros and actualMean as 0, so an enabled label would claim a mean of "0.00" on an empty chart. A right end of 0 tells me the line has no extent yet, and I skip the text then. A genuine mean of zero on a placed line is still labelled, because the check looks at the line and not at the value.

Formatting uses String.format with two decimals in the default locale, so 0.256 reads "0.26" where the decimal separator is a point. A test should pin down that no text is drawn by default, that enabling it draws the formatted mean, that the label flips below a line near the top, and that an unplaced line gets none.

@@ -50,6 +50,11 @@
      * x0, y0, x1, y1 of the mean line in view pixels, refreshed on every calcMinMax.
      */
     float[] meanLine = new float[4];
+    /**
+     * Whether onDraw also writes the mean's value beside the mean line; off by default.
+     */
+    boolean drawMeanValue = false;
+    Paint meanValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     interface OnHoldListener {
         /**
@@ -101,6 +106,10 @@
         meanPaint.setColor(ResourceUtil.getColor(getContext(), R.color.grey_8));
         meanPaint.setStrokeWidth(3);
         meanPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        meanValuePaint.setColor(meanPaint.getColor());
+        // 10 sp in pixels, so the label follows the user's font size.
+        meanValuePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -187,7 +196,31 @@
         mDrawCanvas.save();
         // Drawn after super.onDraw so the dashed line lies on top of the series.
         mDrawCanvas.drawLine(meanLine[0], meanLine[1], meanLine[2], meanLine[3], meanPaint);
+        // The line has no extent until it has been placed, and then there is no mean to show.
+        if (drawMeanValue && meanLine[2] > 0) {
+            drawMeanValueLabel();
+        }
         mDrawCanvas.restore();
+    }
+
+    /**
+     * Shows or hides the mean's value, to two decimals, at the left end of the mean line.
+     */
+    public void setDrawMeanValue(boolean enabled) {
+        drawMeanValue = enabled;
+        invalidate();
+    }
+
+    private void drawMeanValueLabel() {
+        float gap = meanPaint.getStrokeWidth();
+        // Negative: the distance from the baseline up to the top of the text.
+        float ascent = meanValuePaint.ascent();
+        float baseline = meanLine[1] - gap;
+        if (baseline + ascent < 0) {
+            // No room above the line, so the label goes below it.
+            baseline = meanLine[1] + gap - ascent;
+        }
+        mDrawCanvas.drawText(String.format("%.2f", actualMean), meanLine[0] + gap, baseline, meanValuePaint);
     }
 
     @Override
